The login form only pays attention to the account field. With a saved user name the login button is enabled at once, even though the password is still empty, and tapping it only shows the "input empty" toast. The keyboard's done key on the password field does nothing, so users must close the keyboard and find the button. Nothing stops a second submission while a login request is still running. The button should be enabled only when a login can really be sent: both fields filled and no request in progress. The keyboard should be able to submit the form.

Today the login button state is decided in two places. The first is a block in `initListeners` that runs once, because `restoreUserName` may already have put text into the account field. The second is the account field's `afterTextChanged`. Both look only at `accountInput`. The inline comment admits this: the password "is checked again in the click handler". So the button says "ready" in cases where a tap only produces the `str_input_null` toast. The most common case is a returning user. `restoreUserName` fills the stored `user_name`, the password field starts empty, and the button is coloured with `bg_phone_register_btn` and enabled.

Take a stored name of "reader01" and an empty password. Under the present lines the button is enabled. A tap reaches the `btn_login` branch, `StringUtils.isEmpty(password)` is true, and the user gets a toast instead of a request. Under the new lines the button starts grey and disabled. It becomes enabled only when the password field gets its first character. The toast path stays for anything that still reaches submission with an empty field.

The second gap is keyboard submission. The password field has no editor action listener. Pressing done or enter on the soft keyboard therefore does nothing useful, which is awkward on a two-field form. The third gap is repeated submission. `login` shows the circular progress and calls `ComicApi.login`, but nothing in this class records that a request is in flight. Whether the progress dialog blocks touches is a `BaseActivity` detail and probably not something to rely on. A keyboard submit path would not be blocked by it either way. Two quick taps, or a tap followed by the done key, could start two `ComicApi.login` calls. Each would save the user in `onAsyncPreSuccess`, broadcast, and call `finish()`.

These three problems share one cause: the screen has no single idea of "can a login be submitted right now". So I want one method, `updateLoginButtonState`, that computes that answer and paints the button. It requires that no login is running and that both `accountInput` and `passwordInput` are non-empty. For emptiness it uses the same `StringUtils.isEmpty` check as the submission path, so an enabled button and an accepted submission always agree. The two existing copies of the background, text colour and enabled-flag code go away. The one-time initial check and the account watcher both call the new method. A new watcher on the password field calls it too.

The old watcher used `length() < 1` and the initial block used `StringUtils.isEmpty`. Those two checks could in principle disagree, for example if `isEmpty` treats other input as empty. Using one check everywhere removes that doubt. The background drawables and `Color.WHITE` stay exactly as they are, so the enabled and disabled looks do not change.

The click handler's `btn_login` branch becomes a call to `submitLogin`. That method holds the existing logic: read both fields, show the same toast for either empty field, otherwise call `login` and then `EventTracker.trackLoginAttempt`. The order stays, and the comment about tracking right after the request starts moves with it. The only addition is an early return while `loginInProgress` is set. The keyboard path calls the same method. I considered calling `loginButton.performClick()` from the editor action instead. That would run the click listener even while the button is disabled, since `performClick` does not check the enabled state, and it would tie keyboard submission to view state. A plain method call is clearer, and the empty-field toast still tells the user what is missing when they press done on an empty form.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It submits on the done action, or on a hardware enter key's `ACTION_DOWN`. It consumes the matching `ACTION_UP` as well, so that event does not trigger any other default handling. All other actions return false and keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the existing views.

The in-flight flag is set in `login` before the progress dialog is shown, and `updateLoginButtonState` runs at once, so the button greys out during the request. Each of the three callbacks that used to call `hideCircularProgress()` directly now calls `endLoginAttempt`. That method hides the progress, clears the flag and recomputes the button. The comment in `login` that says each callback hides the dialog is rewritten to say they end the attempt. `onAsyncPreSuccess` is left alone. It probably runs off the main thread, and it does not touch the view. The flag should only change on the callbacks that already drive the UI.

Here are the edge cases within the callbacks. If `onSuccess` gets a null bean, it shows `str_login_error` as before. The attempt has ended, so the button is re-enabled and the user can try again. If the bean is non-null, `endLoginAttempt` runs just before `onLoginSuccess` broadcasts and finishes in the same main-thread turn. There is no window for another tap, and `reportLoginFinished` is still called in the same place. If `onFailure` receives a null exception, it still ends the attempt and still shows no toast. `onCustomException` ends the attempt and shows the message as before.

The clear icon needs no change. Clearing `accountInput` runs the account watcher, which now greys the button through the shared method. The stored `user_name` is still wiped as before. `restoreUserName` still fills the account field and shows the clear icon directly. Because it runs before the listeners exist, the initial `updateLoginButtonState()` call in `initListeners` is still needed. I keep its comment and adjust it to say "watchers" and "account field".

The class header comment says the button is enabled "only while the account field has text". That becomes false, so I rewrite that sentence to describe both fields and the running-request condition, and to mention the keyboard submission. Nothing else in the header changes. The `loginRequestCode` constant, the layout, the intent extras and the broadcast contract stay untouched. Screens that simply start this activity with a plain intent keep working, and so does the token controller that opens it from the application context.

A test should pin down several things. The button should be disabled on open when a stored name exists but the password is empty, and enabled once both fields have text. Emptying either field should disable it again. Pressing done on the password field with both fields filled should start exactly one `ComicApi.login` call. A second submission before any callback arrives should start nothing. After `onCustomException`, after `onFailure` (including with a null exception) and after `onSuccess` with a null bean, the button should be enabled again when both fields are still filled.

Here is a second concrete example. Say the account is "reader01" and the password is "secret". The user taps login and then presses done before the response arrives. Under the present lines both actions pass the empty checks and two requests go out. Under the new lines the tap sets `loginInProgress` and greys the button, and the done press returns early from `submitLogin`. Only one request is sent, and only one `trackLoginAttempt` event is recorded.

@@ -1,6 +1,7 @@
 /*
  * A login screen that sends the account and password to ComicApi.login. The login button is
- * enabled only while the account field has text. A clear icon empties both the field and the
+ * enabled only while both fields have text and no login request is running, and the keyboard's
+ * done action on the password field submits the form as well. A clear icon empties both the field and the
  * stored "user_name" preference, and the stored name prefills the field when the screen opens. On
  * success, onAsyncPreSuccess saves the user and name, while onSuccess hides the progress dialog,
  * broadcasts the user within this app's package and closes the screen. The register link opens the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private TextView forgetPasswordView;
     private TextView registerView;
     private ImageView clearButton;
+    // True from the start of a login request until one of its result callbacks ends the attempt.
+    private boolean loginInProgress = false;
 
     @Override
     protected int getContentLayout() {
@@ -62,17 +67,9 @@
         registerView.setOnClickListener(createClickListener());
         clearButton.setOnClickListener(createClickListener());
 
-        // The initial button state is set here because the text watcher below fires only on later
-        // edits, and restoreUserName may already have filled the field.
-        if(StringUtils.isEmpty(accountInput.getText().toString())) {
-            loginButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
-            loginButton.setTextColor(Color.WHITE);
-            loginButton.setEnabled(false);
-        }else {
-            loginButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
-            loginButton.setTextColor(Color.WHITE);
-            loginButton.setEnabled(true);
-        }
+        // The initial button state is set here because the text watchers below fire only on later
+        // edits, and restoreUserName may already have filled the account field.
+        updateLoginButtonState();
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +88,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the account field decides the button state; the password is checked again
-                // in the click handler.
-                if(accountInput.getText().toString().length() < 1) {
-                    loginButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
-                    loginButton.setTextColor(Color.WHITE);
-                    loginButton.setEnabled(false);
-                }else {
-                    loginButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
-                    loginButton.setTextColor(Color.WHITE);
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form through the same path as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -139,19 +162,7 @@
                 if (id == R.id.iv_left) {
                     finish();
                 } else if (id == R.id.btn_login) {
-                    String userName = accountInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // Both empty checks show the same message, and no request is sent.
-                    if (StringUtils.isEmpty(userName)) {
-                        ToastUtils.showAppTypedToast(LoginActivity.this.getResources().getString(R.string.str_input_null), ToastUtils.ToastPersonType.NONE);
-                    } else if (StringUtils.isEmpty(password)) {
-                        ToastUtils.showAppTypedToast(LoginActivity.this.getResources().getString(R.string.str_input_null), ToastUtils.ToastPersonType.NONE);
-                    } else {
-                        // The attempt is tracked right after the request is started, not after it
-                        // completes.
-                        login(userName, password);
-                        EventTracker.trackLoginAttempt(LoginActivity.this);
-                    }
+                    submitLogin();
                 } else if (id == R.id.tv_password_forget) {
                     Intent intent = new Intent(LoginActivity.this, RetrievePasswordActivity.class);
                     startActivity(intent);
@@ -181,14 +192,68 @@
         };
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. A submission while a login
+     * request is still running is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both empty checks show the same message, and no request is sent.
+        if (StringUtils.isEmpty(userName)) {
+            ToastUtils.showAppTypedToast(LoginActivity.this.getResources().getString(R.string.str_input_null), ToastUtils.ToastPersonType.NONE);
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtils.showAppTypedToast(LoginActivity.this.getResources().getString(R.string.str_input_null), ToastUtils.ToastPersonType.NONE);
+        } else {
+            // The attempt is tracked right after the request is started, not after it
+            // completes.
+            login(userName, password);
+            EventTracker.trackLoginAttempt(LoginActivity.this);
+        }
+    }
+
+    /**
+     * The login button is enabled only while both fields have text and no login request is
+     * running. It uses the same empty check as submitLogin, so an enabled button always passes it.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !loginInProgress
+                && !StringUtils.isEmpty(accountInput.getText().toString())
+                && !StringUtils.isEmpty(passwordInput.getText().toString());
+        if (canSubmit) {
+            loginButton.setBackgroundResource(R.drawable.bg_phone_register_btn);
+            loginButton.setTextColor(Color.WHITE);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
+            loginButton.setTextColor(Color.WHITE);
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown by login and makes the form submittable again.
+     */
+    private void endLoginAttempt() {
+        hideCircularProgress();
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     private void login(String username, String password) {
-        // onSuccess, onCustomException and onFailure each hide this progress dialog.
+        // onSuccess, onCustomException and onFailure each end the attempt, which hides this
+        // progress dialog and re-enables the form.
+        loginInProgress = true;
+        updateLoginButtonState();
         showCircularProgress();
 
         ComicApi.login(username, password, 1, new MHRCallbackListener<MHRUserBean>() {
             @Override
             public void onSuccess(MHRUserBean userBean) {
-                hideCircularProgress();
+                endLoginAttempt();
 
                 if (userBean != null) {
                     onLoginSuccess(userBean);
@@ -214,13 +279,13 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                hideCircularProgress();
+                endLoginAttempt();
                 ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException ex) {
-                hideCircularProgress();
+                endLoginAttempt();
                 // A null exception dismisses the progress dialog without showing any toast.
                 if (ex != null) {
                     String message = ex.getErrorMessage();
